The back-key behaviour in UnityPlayerActivity is fixed: a second back press within 2000 ms of the last one Unity handled always goes to the SDK instead of the game. A game that subclasses the activity cannot shorten or lengthen that window, and it cannot turn off the hand-over so that every back press reaches Unity. Subclasses should be able to choose the window length, including an option that sends every back press to Unity, the same way they can already adjust the Unity command line. With no override, behaviour stays exactly as it is today.

Today onKeyDown handles a back key-down by comparing System.currentTimeMillis() minus currentBackPressedTime against the constant BACK_PRESSED_INTERVAL, which is 2000. If more time has passed, the press goes to Unity through mUnityPlayer.injectEvent and the time is stored. Otherwise a press with repeat count 0 goes to DalrariaSDK.onBackPressed, and the method returns false. The window is a private static final, so a game built on this class is stuck with two seconds. It also cannot say "never route back presses to the SDK from here", for example when the game runs its own exit dialog.

The class already has an extension point of exactly this shape: updateUnityCommandLineArguments is a plain overridable method with a comment telling subclasses to override it. Subclasses such as MainActivity extend this activity, so an overridable method fits better than a setter or an intent extra. A method is read at the moment of each press, so a subclass can even vary the value with game state. An intent extra would be a new input format that launchers might come to rely on, and a mutable field would need a place to set it before the first key event. So I add a protected getBackPressedInterval() that returns BACK_PRESSED_INTERVAL by default. I place it next to the command-line hook and give it a comment in the same style.

onKeyDown reads the interval once per back press and the clock once. If the interval is zero or less, the press goes straight to Unity and the stored time is updated. Otherwise the existing comparison runs against the returned value instead of the constant. Reading the clock once also makes the comparison and the stored time agree exactly, which the two separate calls do not guarantee.

Why treat zero or less as "always Unity" and not just let the comparison run? With an interval of 0, a second press in the same millisecond would fail the strict greater-than and fall to the SDK. A negative value would already send every press to Unity, only by accident. An explicit rule gives a clear meaning for "off" and documents it.

An example with an override returning 500 and a first press at time T: the first press gives T minus 0, which is far above 500, so it goes to Unity and stores T. A press at T+800 today (interval 2000) falls inside the window and goes to the SDK, leaving the stored time at T. With the new lines, 800 is greater than 500, so it goes to Unity and stores T+800. With an override returning 0, a press at T+300 goes to Unity under the new lines, while today it would go to the SDK. With no override, getBackPressedInterval returns 2000, and the T, T+1500 and T+2500 trace from the existing comment still holds.

Edge cases: held-key repeats. Today a repeat inside the window returns false without calling the SDK, and that stays so when the interval is positive. When the interval is zero or less, repeats now reach Unity like any other press. That is consistent with "every back press goes to Unity". The note on currentBackPressedTime says the first press always falls outside the window because it starts at 0. That is only true while the interval is shorter than the current clock value. A subclass returning something absurd such as Long.MAX_VALUE would send the first press to the SDK. I reword that comment rather than add special handling. I also reword the constant's comment so it describes the default, and I note the default in the trace comment in onKeyDown.

Nothing else changes. onBackPressed still forwards to the SDK on the UI thread, non-back keys still return false, and the constant keeps its value, so MainActivity and any other subclass behave as before unless they override the new method.

A test should pin down four things. With the default, a press at T+1500 calls the SDK and one at T+2500 injects into Unity. With an override of 500, a press at T+800 injects into Unity and updates the stored time. With an override of 0 or a negative value, every press, repeats included, injects into Unity and the SDK is never called from onKeyDown.

@@ -26,13 +26,13 @@
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
   /**
-   * Window in milliseconds. A back press within this time of the last press Unity handled goes to
-   * the SDK instead.
+   * Default window in milliseconds, returned by getBackPressedInterval. A back press within the
+   * window of the last press Unity handled goes to the SDK instead.
    */
   private static final int BACK_PRESSED_INTERVAL = 2000;
   /**
-   * Time of the last back press handed to Unity. Because it starts at 0, the first press always
-   * falls outside the window.
+   * Time of the last back press handed to Unity. Because it starts at 0, the first press falls
+   * outside any window shorter than the current clock value, which includes the default.
    */
   private long currentBackPressedTime = 0;
 
@@ -43,6 +43,14 @@
   public String updateUnityCommandLineArguments(String cmdLine)
   {
     return cmdLine;
+  }
+
+  // Override this in your custom UnityPlayerActivity to change how soon a second back press is
+  // handed to the SDK instead of Unity. It is read on every back press.
+  // @return the window in milliseconds; zero or less sends every back press to Unity
+  protected long getBackPressedInterval()
+  {
+    return BACK_PRESSED_INTERVAL;
   }
 
   // Setup activity layout
@@ -155,13 +163,17 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Trace: a first press at time T is compared against 0, exceeds 2000 ms, goes to Unity and
-    // sets the stored time to T. A press at T+1500 falls inside the window and goes to the SDK
-    // when its repeat count is 0, and the stored time stays T. A press at T+2500 goes to Unity
-    // again.
+    // Trace with the default interval of 2000 ms: a first press at time T is compared against 0,
+    // exceeds 2000 ms, goes to Unity and sets the stored time to T. A press at T+1500 falls inside
+    // the window and goes to the SDK when its repeat count is 0, and the stored time stays T. A
+    // press at T+2500 goes to Unity again.
+    // When getBackPressedInterval returns zero or less, every back press, repeats included, goes
+    // to Unity and none is handed to the SDK from here.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {//两次返回间隔大于2000毫秒，交给Unity处理
-        currentBackPressedTime = System.currentTimeMillis();
+      long interval = getBackPressedInterval();
+      long now = System.currentTimeMillis();
+      if (interval <= 0 || now - currentBackPressedTime > interval) {//两次返回间隔大于设定间隔，交给Unity处理
+        currentBackPressedTime = now;
         return mUnityPlayer.injectEvent(event);
       }
       if (event.getRepeatCount() == 0) {//两次返回间隔小于2000毫秒，交给SDK处理
